The real-name form ignores the keyboard. On the name field the keyboard's action key does nothing useful, so users must tap the ID field by hand. On the ID field it does not submit, so they must close the keyboard and find the confirm button. The ID field also accepts any length. And leaving the ID field empty, for example by tapping back to the name field, pops the "wrong format" tip for a number nobody has typed yet. The form should move from name to ID with the keyboard, submit from the ID field, and stop at 18 characters. Reaching the ID field and leaving it untouched should not count as an error.

Today `init` gives the name field plain text input through `mRealNameEt.getEditText().setInputType(InputType.TYPE_CLASS_TEXT)` and does nothing more to either field. The only way to submit is the click listener on `R.id.tv_authentication_confirm`, which calls `authentication()`. The ID field gets one extra behaviour: a `MyOnFocusChangeListener` that calls `checkValidation()` whenever `hasFocus` is false. Nothing constrains the ID text, and neither field reacts to its keyboard action.

The focus-loss listener has a real flaw. `checkValidation()` reads `!TextUtils.isEmpty(idCard) && !MatcherUtils.personIdValidation(idCard) || !UiUtils.getAgeIsValidation(idCard)`. As its own comment says, the `||` half runs whether or not the input is empty. For an empty string `getAgeIsValidation` almost certainly reports invalid, because there is no age to derive. So focusing the ID field and then tapping the name field shows `q1_wrong_format_id_card` for a field the user has not typed in. The confirm path does not need that check for empty input, because `authentication()` already returns with `q1_enter_id_card` when `idCard` is empty, before it reaches `checkValidation()`.

Example one: the user focuses the ID field, types nothing and taps the name field. Today the listener fires with `hasFocus == false`, calls `checkValidation()` on "", and the wrong-format tip appears. After the change the listener first checks `!TextUtils.isEmpty(mIdCardEt.getText())`, finds it false and stays silent. Pressing confirm with that empty field still shows `q1_enter_id_card`, exactly as now.

Example two: the user types twenty digits. Today all twenty are accepted, and only on blur or confirm does `checkValidation()` reject them with the generic tip. After the change a `InputFilter.LengthFilter` of 18 on the ID edit text stops input at the eighteenth character. Eighteen is the longest ID card number, and shorter numbers still pass through the filter untouched, so a 15-digit number is still judged by `personIdValidation` as before. I keep the 18 in a named private constant so the limit is not a bare number in `init`.

For the keyboard flow, I set `EditorInfo.IME_ACTION_NEXT` on the name field and `EditorInfo.IME_ACTION_DONE` on the ID field, and attach a `TextView.OnEditorActionListener` to each. Next on the name field calls `requestFocus()` on the ID edit text. Done on the ID field calls `authentication()`, the same method the confirm button uses. That way every local check, the network check and the `HttpHelper.idAuth` call with `DefaultAuthCallback` run identically whichever way the user submits. I considered simulating a click on the confirm view instead, but calling `authentication()` directly is plainer and does not depend on that view's state.

`getEditText()` is already used to set the input type, so it probably returns a platform `EditText`. If so, `setImeOptions`, `setFilters` and `setOnEditorActionListener` are all available on it without touching `LineEditText`. That keeps the change inside this dialog and leaves the widget, which other screens probably share, alone.

Hardware Enter keys need care. When an editor action listener consumes the Enter down event, `TextView` later offers the up event to the same listener. If that is not consumed, a single-line field runs its default Enter handling, which may advance focus again or close the keyboard. On the name field that would move focus past the ID field right after we put it there. So I put the decision in one private helper, `handleImeAction`. It takes the action id, the event, the expected action and a `Runnable`. For an Enter key event it runs the action only on `ACTION_DOWN` but consumes both down and up. For a soft-keyboard action it runs the action when the id matches. Anything else returns false and keeps the platform's default. Sharing the helper means the two listeners cannot drift apart in how they treat Enter.

Consuming Done on the ID field means the platform no longer hides the keyboard on its own. That suits an invalid number: the tip appears and the user can correct it straight away. A valid submission probably leads to the dialog being replaced once the callback reports, so a lingering keyboard is not a concern there.

`setFilters` replaces whatever filters the edit text carried. The layout probably sets no length limit on the ID field, or the long-input case would not exist. Even if it did, the new filter expresses the same upper bound, so nothing valid becomes untypeable. I do not add an upper-casing filter for a trailing x. Whether `personIdValidation` accepts both cases is not something this dialog should second-guess, and changing the text it sends would change what the server receives.

I considered folding the empty check into `checkValidation()` itself and rejected it. `authentication()` relies on that method exactly as it is, its comment documents the empty case deliberately, and the confirm path already handles emptiness earlier with its own tip. The change belongs at the focus listener, which is the only caller that can meet an empty field.

Comments have to follow. The header says the ID field is validated whenever it loses focus, which is no longer true for an empty field, and it says nothing about the keyboard actions. The comment in `authentication()` about pressing confirm while the ID field has focus now also covers the Done action. The comment on `setInputType` gains a note about moving on to the ID field. The comment on `checkValidation()` stays accurate, since that method is unchanged.

Callers are unaffected. `ViewManagerImpl` still constructs the dialog with `new AuthenticationDialog()` and shows it. The account-flow tests that assert the dialog is shown see the same class with the same layout. No public name changes, no string resource is added, and the request sent to `HttpHelper.idAuth` is built from the same `realName`, `idCard` and age as before.

A test should pin down several things. Blurring an empty ID field produces no tip, while blurring a malformed non-empty one still produces the wrong-format tip. Done on the ID field with valid input triggers the same `idAuth` call as confirm, and with empty input shows `q1_enter_id_card`. Next on the name field leaves focus on the ID field, including when the trigger is a hardware Enter down followed by up. Typing more than 18 characters leaves exactly 18 in the field.

@@ -1,15 +1,19 @@
 /*
  * Real-name verification dialog: the user enters a name and an ID card number, which are checked
  * locally and then sent to HttpHelper.idAuth. The configured authentication level decides whether
- * a cancel link appears; when it does, it leads to the welcome screen without verifying. The ID
- * field is also validated whenever it loses focus, using the same checkValidation that the confirm
- * button relies on.
+ * a cancel link appears; when it does, it leads to the welcome screen without verifying. The
+ * keyboard's Next action on the name field moves to the ID field and its Done action on the ID
+ * field submits like the confirm button. A non-empty ID field is also validated whenever it loses
+ * focus, using the same checkValidation that the confirm button relies on.
  */
 package com.q1.sdk.ui;
 
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.q1.sdk.R;
@@ -30,6 +34,11 @@
  */
 
 public class AuthenticationDialog extends BaseDialog {
+
+    /**
+     * 身份证号码最长 18 位
+     */
+    private static final int ID_CARD_MAX_LENGTH = 18;
 
     private ViewManager mViewManager;
 
@@ -56,8 +65,35 @@
 
         UiUtils.needShowLogoDisplay(mLogoTv, getContext());
 
-        // Sets the name field to plain text input.
+        // Sets the name field to plain text input; its keyboard action moves on to the ID field.
         mRealNameEt.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
+        mRealNameEt.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mRealNameEt.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        mIdCardEt.getEditText().requestFocus();
+                    }
+                });
+            }
+        });
+
+        // The ID field stops at the longest ID card number, and its keyboard action submits.
+        mIdCardEt.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mIdCardEt.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)});
+        mIdCardEt.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleImeAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        authentication();
+                    }
+                });
+            }
+        });
 
         int authentication = ObjectPoolController.getConfigService().getAuthentication();
         // 3 表示必须实名，不显示取消按钮
@@ -84,7 +120,8 @@
         mIdCardEt.setMyOnFocusChangeListener(new LineEditText.MyOnFocusChangeListener() {
             @Override
             public void onFocusChange(boolean hasFocus) {
-                if (!hasFocus) {
+                // Leaving the field untouched is not an error yet; confirm reports an empty number.
+                if (!hasFocus && !TextUtils.isEmpty(mIdCardEt.getText())) {
                     checkValidation();
                 }
             }
@@ -110,8 +147,8 @@
             return;
         }
 
-        // Repeats the focus-loss check, so pressing confirm while the ID field still has focus is
-        // covered as well.
+        // Repeats the focus-loss check, so submitting while the ID field still has focus, by the
+        // confirm button or the keyboard's Done action, is covered as well.
         if (!checkValidation()) {
             return;
         }
@@ -139,4 +176,23 @@
         }
         return true;
     }
+
+    /**
+     * Runs action for the expected soft-keyboard action or for a hardware Enter key. Both the
+     * Enter down and up events are consumed, but action runs only once, on the down event, so the
+     * platform's default Enter handling cannot move focus a second time.
+     */
+    private boolean handleImeAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        return false;
+    }
 }
